Turn updates and the initial room setup never put any buttons or checkboxes on the table. Only the out-of-turn packet builds them. When a turn hands the player actions, or when a room opens with controls, those controls are never created. Their positions and groups are lost, and later animations aim at components that do not exist.

The timeout warning sound also never plays. It is not started when it comes inside a turn, nor when it arrives as its own packet.

Buttons and checkboxes in these packets should appear in their groups, and the timeout sound should start.

Today handleTurnChanges does a fixed sequence of work. It builds the group map with buildGroups, adds text labels, fills label texts and adds images. It then runs the ANIMATE_COMPONENT, DELAYED_REMOVE_COMPONENT, SOUND and PIE_CUTOUT arrays. handleRoomInit does much the same for the first layout, without the animation and sound steps. Neither of them ever reads a REGULAR_BUTTON or CHECK_BOX_BUTTON array. The only path that creates buttons is handleOutOfTurnControls, and it always puts them in OUT_OF_TURN_GROUP. So a button that belongs to the player's own turn, such as an action placed inside a table group, has no way to reach the frame. Any ANIMATE_COMPONENT step that targets its id then moves nothing.

The timeout sound has the same kind of gap. playTimeoutSound exists and is written to take either a TIMEOUT_SOUND block or a packet that wraps one, and it plays the sound looping. Nothing calls it. dispatchProtocol has no branch for a TIMEOUT_SOUND packet, and handleTurnChanges never looks for the block. The method's shape strongly suggests both forms occur, yet neither one reaches playLoopingSound.

For the buttons, the natural model is already in the file. applyTextLabels and applyImages loop over an array. They resolve each component's group with getComponentId and findGroupId against the map from buildGroups, then call the single-block method with that group id. applyRegularButton and applyCheckBoxButton already take a rectangleGroupId, so the missing piece is two matching loops. I write applyRegularButtons and applyCheckBoxButtons in the same style, each with a try/catch for BaseCardgameProtocolTreatment.Exception. I call them from both handleTurnChanges and handleRoomInit.

There is one catch in getComponentId. It looks for BASE_COMPONENT directly on the block and otherwise reads COMPONENT_ID from the block itself. A button block has no BASE_COMPONENT at its top level: both single-button methods read it from FULL_BUTTON_SETTINGS. With the present lines, getComponentId on a REGULAR_BUTTON would ask the button block for COMPONENT_ID. That probably throws a protocol exception or yields a meaningless value, so findGroupId would never find the right group. I extend the lookup. BASE_COMPONENT on the block still wins. Failing that, the method tries FULL_BUTTON_SETTINGS and its BASE_COMPONENT, and only then falls back to the block itself. Images and text labels still hit the first branch. Delayed removals have neither child and still reach the last one, so their results stay as they are.

I considered reusing handleOutOfTurnControls for turn packets, since it already loops over buttons and checkboxes. It hides the status sprite, forces every control into OUT_OF_TURN_GROUP, uses label mode 2 and shows the status again. That is exactly wrong for turn controls, which must land in the groups the same packet defines. Giving the helper loops a fixed-group variant just so the out-of-turn path could share them would add a parameter whose only purpose is to make groups unused. I leave the out-of-turn handler as it is.

Order within handleTurnChanges matters. Groups must exist before any member is created, which the existing comment already states for labels and images. I extend that comment to include buttons and checkboxes. The button loops go right after applyImages and before the ANIMATE_COMPONENT loop, so an animation in the same turn finds the new button. They also come before the delayed removals, so a removal aimed at a button created in the same turn has something to remove. In handleRoomInit the loops go right after applyImages, before the second applyFillTextLabels pass. That keeps the current label handling in the same sequence.

For the timeout sound in a turn, I call playTimeoutSound(frame, protocol) after the regular SOUND loop and before the pie cutouts. Because the turn packet is not itself of type TIMEOUT_SOUND, the method reads the TIMEOUT_SOUND child. When there is none it returns at once, so turns without a timeout behave exactly as before. For the stand-alone case I add a TIMEOUT_SOUND branch to dispatchProtocol after OUT_OF_TURN_CONTROLS. It compares msgType, as most branches do. Like TURN_CHANGES it returns false, because the return values are documented and I do not want to change what the method reports. I update the comment above the chain to list TIMEOUT_SOUND among the types that are handled but still return false. A TIMEOUT_SOUND packet without a frame is dropped by the existing frame == null check, like every other type after ROOM_INIT and OUT_OF_GAME_FLEXFRAME.

Routing real packets into playTimeoutSound exposes one weakness. It calls soundP.isType on the result of get("SOUND") without checking it. A TIMEOUT_SOUND block without a SOUND child would raise a NullPointerException. That exception is not the protocol exception the method catches, and handleProtocol does not swallow it either. So I test soundP for null before isType. A timeout block without a sound then simply plays nothing.

I do not gate the new sound on timeoutSoundFlags. The existing SOUND loop calls frame.playSound without looking at soundFlags, and both flag arrays are handed to the frame in createFrame. That suggests the frame probably checks them itself. Checking here too would duplicate that and could disagree with it. This still has to be confirmed in the frame class, but the handler's current convention is clear.

Here is an example. A TURN_CHANGES packet carries a GROUP with COMPONENT_ID 10 and GROUP_MEMBERS [20]. It also carries a REGULAR_BUTTON whose FULL_BUTTON_SETTINGS/BASE_COMPONENT has COMPONENT_ID 20, plus an ANIMATE_COMPONENT step for 20. With the present lines the group sprite 10 is created, the button array is never read, and the animation targets a sprite that was never added. With the new lines, buildGroups yields {10: [20]}. getComponentId returns 20 through FULL_BUTTON_SETTINGS, and findGroupId returns 10. createButton is called with rectangleGroupId 10, applyPosition places the button, and the following animation step moves it.

A second example is a CHECK_BOX_BUTTON with id 30 that is not listed in any group. findGroupId returns ProtocolConstantChecker.NOT_FOUND. That value goes to applyCheckBoxButton just as it already goes to applyTextLabel and applyImage for ungrouped components, so ungrouped controls are treated like ungrouped labels and images. A turn packet that also holds TIMEOUT_SOUND with SOUND COMPONENT_ID 5 and no PLAY_OFFSET now calls playLoopingSound(5, filename, 0). Before, it did nothing.

There are some edge cases. Because each new loop catches the protocol exception around the whole loop, one malformed button stops the remaining buttons of that array, as happens with images and labels today. applyRegularButton and applyCheckBoxButton catch their own exceptions, so only a failure in getComponentId can cut the loop short. A repeated ROOM_INIT already sets up an existing window's content again. It now also recreates the buttons with the same ids, in line with how labels and images are treated there.

A test should check several things. A REGULAR_BUTTON and a CHECK_BOX_BUTTON inside TURN_CHANGES reach createButton and createCheckboxButton with the group id of their enclosing GROUP, and NOT_FOUND when they are ungrouped. getComponentId still returns the BASE_COMPONENT id for a ZIMAGE and the direct COMPONENT_ID for a delayed removal. A TIMEOUT_SOUND, whether stand-alone or inside a turn, reaches playLoopingSound with offset 0 when PLAY_OFFSET is absent. A TIMEOUT_SOUND without SOUND raises nothing. dispatchProtocol still returns false for TIMEOUT_SOUND and for TURN_CHANGES.

@@ -95,8 +95,8 @@
 		}
 		
 		// Only ROOM_INIT, OUT_OF_GAME_FLEXFRAME, PRE_SELECT_CONTROLS and ADD_TO_TEXT_LOG return
-		// true. TURN_CHANGES, REMOVE_CONTROLS and OUT_OF_TURN_CONTROLS are handled but still
-		// return false, as do unknown types.
+		// true. TURN_CHANGES, REMOVE_CONTROLS, OUT_OF_TURN_CONTROLS and TIMEOUT_SOUND are handled
+		// but still return false, as do unknown types.
 		if (msgType.equals("TURN_CHANGES")) {
 			handleTurnChanges(p, frame);
 		}
@@ -114,6 +114,10 @@
 		}
 		else if (p.isType("OUT_OF_TURN_CONTROLS")) {
 			handleOutOfTurnControls(p, frame);
+		}
+		else if (msgType.equals("TIMEOUT_SOUND")) {
+			// A stand-alone timeout warning; the same block may also arrive inside TURN_CHANGES.
+			playTimeoutSound(frame, p);
 		}
 		return false;
 	}	
@@ -199,12 +203,17 @@
 	 * Wendet die Aenderungen eines Spielzugs auf das Fenster an.
 	 */
 	private final void	handleTurnChanges(Protocol protocol, ChatWindowFrame frame) {			
-		// Groups must exist before labels and images are added. Those components look up their
-		// group id in this map, which runs from group sprite id to member ids.
+		// Groups must exist before labels, images, buttons and checkboxes are added. Those
+		// components look up their group id in this map, which runs from group sprite id to
+		// member ids.
 		HashMap groups = buildGroups(protocol, frame);
 		applyTextLabels(protocol, frame, groups,0)	;
 		applyFillTextLabels(protocol, frame);
 		applyImages(protocol, frame, groups);
+		// Buttons and checkboxes are created before animations and delayed removals, so that
+		// both can already target them within the same turn.
+		applyRegularButtons(protocol, frame, groups);
+		applyCheckBoxButtons(protocol, frame, groups);
 		
 		Vector animateComponentProtocol = protocol.getArray("ANIMATE_COMPONENT");
 		for (Iterator it = animateComponentProtocol.iterator(); it.hasNext(); ) 
@@ -227,6 +236,10 @@
 					frame.playSound(sound_component_id, filename, millis);
 			}
 		}
+		
+		// A TIMEOUT_SOUND block in the turn starts the looping warning sound; without one
+		// nothing is played.
+		playTimeoutSound(frame, protocol);
 		
 		// Pie-Cutouts ausfuehren
 		Vector pie_cutOutActions = protocol.getArray("PIE_CUTOUT");
@@ -351,6 +364,9 @@
 		applyFillTextLabels(p, frame);
 		// Hier dann die Bitmap-Bilder erstellen
 		applyImages(p, frame, groups);
+		// Buttons und Checkboxen der Grundausstattung in ihren Gruppen anlegen
+		applyRegularButtons(p, frame, groups);
+		applyCheckBoxButtons(p, frame, groups);
 		// Fill text labels are applied a second time after the image pass, as well as before it.
 		applyFillTextLabels(p, frame);
 		frame.setVisible(true);
@@ -444,9 +460,15 @@
 	 * Liefert die Komponenten-Id, bevorzugt aus dem BASE_COMPONENT-Block.
 	 */
 	public int getComponentId(Protocol p) {
-		// Components with a BASE_COMPONENT block carry their id there. Other blocks, such as
-		// delayed removals, carry COMPONENT_ID directly.
+		// Components with a BASE_COMPONENT block carry their id there. Buttons and checkboxes
+		// carry it inside FULL_BUTTON_SETTINGS. Other blocks, such as delayed removals, carry
+		// COMPONENT_ID directly.
 		Protocol workingP = p.get("BASE_COMPONENT");
+		if (workingP == null) {
+			Protocol buttonSettings = p.get("FULL_BUTTON_SETTINGS");
+			if (buttonSettings != null)
+				workingP = buttonSettings.get("BASE_COMPONENT");
+		}
 		if (workingP == null)
 			workingP = p;
 		return workingP.getShort("COMPONENT_ID");
@@ -581,6 +603,41 @@
 	
 	
 	
+	/**
+	 * Legt alle REGULAR_BUTTON-Bloecke an, jeweils in der Gruppe, die ihre Komponente enthaelt.
+	 */
+	public void applyRegularButtons(Protocol p, ChatWindowFrame frame, HashMap groups) {
+	try {
+		Vector buttons = p.getArray("REGULAR_BUTTON");
+		for (Iterator it = buttons.iterator(); it.hasNext(); ) {
+			Protocol button = (Protocol) it.next();
+			int componentID = getComponentId(button);
+			int groupID = findGroupId(groups, componentID);
+			applyRegularButton(button, frame, groupID);
+		}
+	}
+	catch (BaseCardgameProtocolTreatment.Exception fi) {
+	}
+	}
+	
+	/**
+	 * Legt alle CHECK_BOX_BUTTON-Bloecke an, jeweils in der Gruppe, die ihre Komponente enthaelt.
+	 */
+	public void applyCheckBoxButtons(Protocol p, ChatWindowFrame frame, HashMap groups) {
+	try {
+		Vector checkboxes = p.getArray("CHECK_BOX_BUTTON");
+		for (Iterator it = checkboxes.iterator(); it.hasNext(); ) {
+			Protocol checkbox = (Protocol) it.next();
+			int componentID = getComponentId(checkbox);
+			int groupID = findGroupId(groups, componentID);
+			applyCheckBoxButton(checkbox, frame, groupID);
+		}
+	}
+	catch (BaseCardgameProtocolTreatment.Exception fi) {
+	}
+	}
+	
+	
 	/** Setzt den Text eines vorhandenen TextLabels */
 	public boolean applyFillTextLabel(Protocol protocol, ChatWindowFrame frame) {
 	try {
@@ -836,7 +893,8 @@
   		return;
   	    
     Protocol soundP = timeoutProtocol.get("SOUND");
-    if(soundP.isType("SOUND")) {
+    // A timeout block without a SOUND child plays nothing.
+    if(soundP != null && soundP.isType("SOUND")) {
     	short sound_component_id = soundP.getShort("COMPONENT_ID");
     	String filename = soundP.getString("FILENAME");
 
